The progress ring shows only a shape: an arc and a marker on a gray track. A reader has to guess whether it stands at 70 or 75 percent, and a screen that wants the figure must work it out and overlay its own text. Let a screen ask for the percentage reached to be written in the middle of the ring, in the arc's green unless it picks another colour. It must stay off by default, never claim 100% early, keep clear of the marker, and be left out when the ring is too small or the maximum is not positive.

The view turns a progress value and a maximum into a sweep, `(float) mProgress / mMaxProgress * 360`, and paints it in green from 90 degrees over a gray full circle. It then centres a 22 dp drawable on the current end of the arc. Nothing it paints is text, so the exact share is present in the two fields but never reaches the person looking at the screen.

A screen that wants the number today has to compute it from the same two values and place a separate text over the ring. That text then has to be updated next to every `setProgress` call, and its size has to be matched by hand to the space left inside the ring. The view already has the value, the maximum and the geometry, so it is the natural place for the label.

The label has to be something a screen asks for. `MyPlanActy` looks up a ring by id for a row and calls `setProgress(progress)` on it, and it should keep getting exactly the picture it gets now. That layout probably has its own text near the ring as well, which would collide with an unexpected label. So I add `mShowPercent`, false from the start, and `onDraw` does the new work only when it is true.

An attribute in the layout file would be another way to switch it on, but it needs a resource declaration outside this class, while the view's existing options are plain setters. `setShowPercent` and `setPercentColor` follow that shape: each stores its value and calls `invalidate()`, so they belong on the UI thread. I see no need for a background-thread variant, because these are choices made once when a screen is set up.

For the number I choose integer division rather than rounding. With progress 150 and maximum 200 the present lines give a sweep of 270 degrees and no text; the new lines give the same sweep and "75%". With 199 of 200 the sweep is 358.2 degrees, and the label reads "99%". Rounding 99.5 would print "100%" while the ring still has a gap, which is the one wrong statement a progress label should never make.

Integer division brings a hazard that the arc does not have. The sweep is computed in floating point, so a maximum of 0 produces no exception there, whereas an integer division by zero throws and would take down the whole draw. `percentText()` therefore returns an empty string when the maximum is zero or negative, and the drawing method stops on an empty string. The multiplication by 100 is done as a `long`, since an `int` product would overflow once progress passes about 21 million.

I do not clamp values above the maximum. With 120 of 100 the label says "120%", which is true and may be exactly what somebody who has exceeded a plan wants to see. Clamping in the label alone would also make the text disagree with the value that was set. The same goes for the starting value: `mProgress` begins at 75, so with a maximum of 100 a ring that shows its label before any `setProgress` call reads "75%", in step with the arc beside it.

The room inside the ring is limited by the marker more than by the stroke. The arc's rectangle is inset by `margindp + 8`, which is 13 dp, and the marker reaches 11 dp to each side of the point it is centred on. A circle inset by 24 dp from the edge is therefore out of the marker's reach wherever it stands. For a square view of 300 px at density 2 that leaves 300 − 96 = 204 px of clear diameter.

The text size follows from that diameter instead of being a fixed number, because the same view can be used at very different sizes. I take three tenths of it, 61.2 px in the example, and allow the text four fifths of the width, 163.2 px. At those proportions the text box should sit comfortably inside the clear circle. If the measured text is wider than allowed, the size is scaled down by the ratio of the two, which covers an unusually wide font or a figure such as "1000%".

Measuring only the current text could make the size jump as the figure grows from one digit to three. I measure the sample "100%" as well and use the wider of the two, so every value from 0 to 100 should come out at the same size for a given view. Only a text wider than the sample can shrink further.

A small ring needs its own rule. At density 2 a 90 px view has a clear diameter of 90 − 96 = −6 px, and a 100 px view has 4 px, which would produce a speck rather than a number. I skip the label when the starting size falls below 8 dp. At density 2 that is 16 px, so a 150 px view gives 54 × 0.3 = 16.2 px and still gets its text, while anything with a negative diameter is caught by the same comparison. A long text may still shrink a little below that limit, which I accept.

Horizontal centring comes from `Paint.Align.CENTER`. Vertically, drawing at the centre coordinate would put the baseline there and make the figure ride high, so I offset it by half the sum of the font's ascent and descent. The text uses `mPaint2`, with colour, alignment and size set on each draw, so the state of `mPaint` that the arcs depend on is not touched.

The default label colour should be the arc's green, and writing that value twice invites the two to drift apart. I give it one name, `PROGRESS_COLOR`, as `0xff35a587`, which is the same opaque colour that `Color.parseColor("#35a587")` yields, so the arc looks as it does now. `setMaxProgress` keeps its present behaviour of not asking for a redraw. The label reads the same fields as the arc in the same draw, so the two can lag behind a new maximum together but never contradict each other.

Tests should pin `percentText()` first, which is why it is package-private: 150 of 200 gives "75%", 199 of 200 gives "99%", 200 of 200 gives "100%", 120 of 100 gives "120%", and a maximum of 0 gives an empty string without throwing. A drawing test should confirm that a ring left at its defaults draws no text, that a 300 px ring at density 2 draws one once the option is on, and that a 90 px ring draws none. The look of the centring is best checked on a device with a short and a three-digit value.

@@ -5,6 +5,8 @@
  * the arc's current end. Every onDraw recomputes the geometry in pixels from the view size and the
  * display density. setProgress and setProgressNotInUiThread store the value and request a redraw;
  * setMaxProgress does not, so a new maximum appears only on the next redraw.
+ * setShowPercent(true) adds the percentage reached as text in the middle of the ring. It is off
+ * by default, and the text is left out when the ring is too small to hold it.
  */
 package com.telvaro.paobu.view;
 
@@ -24,6 +26,19 @@
 
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressBar";
+    /**
+     * Green of the progress arc, also the label's colour until setPercentColor is called.
+     */
+    private static final int PROGRESS_COLOR = 0xff35a587;
+    /**
+     * The label is sized for at least this text, so it keeps one size from 0% to 100%.
+     */
+    private static final String PERCENT_SAMPLE = "100%";
+    // Text size and greatest text width, as shares of the clear diameter inside the ring.
+    private static final float PERCENT_SIZE_RATIO = 0.3f;
+    private static final float PERCENT_WIDTH_RATIO = 0.8f;
+    // Below this text size the label would be unreadable and is not drawn.
+    private static final int PERCENT_MIN_SIZE_DP = 8;
     private final Context mContext;
     private final RectF mRectF;
     private final Paint mPaint;
@@ -36,6 +51,11 @@
      */
     private int mProgress = 75;
     private int margindp = 5;
+    /**
+     * Whether the percentage is written in the middle of the ring.
+     */
+    private boolean mShowPercent = false;
+    private int mPercentColor = PROGRESS_COLOR;
     private DisplayMetrics dm;
     private BitmapDrawable mDot;
 
@@ -107,7 +127,7 @@
         mRectF.bottom = height - dip2px(margindp + 8);
         canvas.drawArc(mRectF, 90, 360, false, mPaint);
 
-        mPaint.setColor(Color.parseColor("#35a587"));
+        mPaint.setColor(PROGRESS_COLOR);
         // The sweep is progress/max of a full turn, drawn over the gray track from the same 90°
         // start.
         canvas.drawArc(mRectF, 90, (float) mProgress / mMaxProgress * 360,
@@ -125,6 +145,10 @@
         // The drawable gets a 22 dp square centred on the current progress point.
         mDot.setBounds(new Rect(correntProgressX - dip2px(11), correntProgressY - dip2px(11), correntProgressX + dip2px(11), correntProgressY + dip2px(11)));
         mDot.draw(canvas);
+
+        if (mShowPercent) {
+            drawPercent(canvas, width, centerX, centerY);
+        }
     }
 
     public int getMaxProgress() {
@@ -145,6 +169,66 @@
         this.postInvalidate();
     }
 
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Turns the percentage in the middle of the ring on or off. Call it on the UI thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text. Call it on the UI thread.
+     */
+    public void setPercentColor(int color) {
+        mPercentColor = color;
+        invalidate();
+    }
+
+    /**
+     * The whole percentage reached, rounded down so that 199 of 200 reads 99% and not 100%.
+     * Empty when the maximum is not positive, since there is no percentage then.
+     */
+    String percentText() {
+        if (mMaxProgress <= 0) {
+            return "";
+        }
+        return (long) mProgress * 100 / mMaxProgress + "%";
+    }
+
+    private void drawPercent(Canvas canvas, int size, int centerX, int centerY) {
+        String text = percentText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The ring's centre line is inset by margindp + 8 and the marker reaches 11 dp further
+        // in, so the circle inside both insets is never touched by the marker.
+        int clearDiameter = size - dip2px(margindp + 8 + 11) * 2;
+        float textSize = clearDiameter * PERCENT_SIZE_RATIO;
+        if (textSize < dip2px(PERCENT_MIN_SIZE_DP)) {
+            return;
+        }
+
+        mPaint2.setColor(mPercentColor);
+        mPaint2.setTextAlign(Paint.Align.CENTER);
+        mPaint2.setTextSize(textSize);
+
+        float maxWidth = clearDiameter * PERCENT_WIDTH_RATIO;
+        float textWidth = Math.max(mPaint2.measureText(PERCENT_SAMPLE), mPaint2.measureText(text));
+        if (textWidth > maxWidth) {
+            mPaint2.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline, so shift it to put the middle of the line on centerY.
+        float baseline = centerY - (mPaint2.ascent() + mPaint2.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mPaint2);
+    }
+
     /**
      * Rounds to the nearest pixel: 13 dp at density 2.75 is 35.75 + 0.5 = 36.25, which truncates
      * to 36.
